On the training detail screen, a learner who has just started a training still sees "0%", exactly as if they had never opened it. The progress label should show "<1%" for an accessible training with some progress below one percent, so that first steps are acknowledged.

configureProgress scales the stored progress by 100 and truncates it, then writes the resulting integer into both the bar and the label. Truncation is reasonable for most values, but it sends everything between zero and one percent to 0. From that point on, progressValue can no longer say whether the training is untouched or barely started, and the label is built from progressValue alone. The information still exists in training.progress, so the label has to consult that as well.

I considered rounding up instead, so that any progress gives at least 1%. That would claim more than the learner has done, and applied generally it would also shift other percentages, with a nearly finished training reading 100%. A distinct "<1%" text is accurate and leaves the integer calculation alone. I put the choice of text in a small private function that receives the training and the computed value, which keeps configureProgress readable. The bar keeps receiving progressValue, so it stays at 0 in this case; a sliver below one percent would hardly be noticeable anyway.

The case to be careful with is an inaccessible training. It shows 0% whatever progress it has stored, so the new text must also require training.isAccessible; otherwise a locked training with a stored 0.004 would start showing "<1%". Progress of exactly zero must also stay "0%", hence the strict comparison with 0. The signature of configureProgress does not change. The fragment that calls bind(training) needs no change either, since bind probably goes through this method.

For an accessible training with progress 0.004, the scaled value is about 0.4, which truncates to 0: the label reads "0%" today and will read "<1%". With 0.456 the value is 45 and the label is "45%" both before and after. A test should pin down those two inputs, an accessible training at zero, an inaccessible one at 0.004, and a value just above one percent such as 0.015, which should read "1%". It should also check that the bar remains at 0 when the label says "<1%".

@@ -104,6 +104,19 @@
         }
     }
 
+    private fun progressLabel(training: Training, progressValue: Int): String {
+        // Truncation turns any progress below one percent into 0, so the stored progress is what
+        // tells a training that has just been started from an untouched one. An inaccessible
+        // training keeps "0%" whatever progress it has stored.
+        val isBarelyStarted =
+            training.isAccessible && progressValue == 0 && training.progress > 0
+        return if (isBarelyStarted) {
+            "<1%"
+        } else {
+            "${progressValue}%"
+        }
+    }
+
     fun configureProgress(training: Training) {
         // Progress is scaled by 100 and truncated, so 0.456 becomes 45 and is shown as "45%". An
         // inaccessible training shows 0% whatever progress it has stored.
@@ -113,7 +126,8 @@
             0
         }
         trainingDetailProgressBar.progress = progressValue
-        trainingDetailProgressText.text = "${progressValue}%"
+        // Below one percent the bar stays at 0 and only the label shows that there is progress.
+        trainingDetailProgressText.text = progressLabel(training, progressValue)
         // Disabling both makes their disabled colors apply, provided configureStyle has set them.
         trainingDetailProgressText.isEnabled = training.isAccessible
         trainingDetailProgressBar.isEnabled = training.isAccessible
